The shared text field for forms barely shows its own state. It looks the same whether it is focused, idle or disabled, an empty field gives no clue about what belongs in it, and the cursor ignores the theme. The focus-lost callback also fires for a field that never had focus, so a form can validate input nobody has touched.

Make focus visible, dim disabled fields, match the cursor to the text or error colour, and let callers supply an optional hint for empty fields. Report focus loss only after the field was focused. Existing calls must still compile.

The outline colour of InputTextField has exactly two outcomes today. A non-null errorWalletTranslatable gives the scheme's error colour, and everything else gives cardOutline. Neither enabled nor focus takes part in that choice, the stroke is always 1.dp, and the text is always painted in the full typo colour. A field with enabled set to false is therefore drawn exactly like one that accepts input, and the only thing that sets a focused field apart is the blinking cursor.

That cursor is itself a weak signal, because no cursorBrush is passed to BasicTextField. The foundation default is solid black, whatever the active scheme says. The text colour comes from the scheme, so in a dark theme the text adapts and the cursor does not, and the one sign of focus can probably vanish against the card background. Passing a brush built from the same colour as the text closes that gap. When there is an error I use the error colour instead, so the cursor and the outline agree.

The focus callback has a separate problem with the same root: the composable keeps no memory of focus. onFocusChange calls onFocusLost whenever focusState.hasFocus is false. The focus modifier also reports the starting state when the field first appears, and that state is normally unfocused. So the callback fires before the user has done anything. The KDoc suggests using it for validation, which means an empty required field can be marked wrong the moment a form opens.

Both needs are met by one piece of state, a boolean isFocused held in remember and starting at false. The focus handler reads the previous value, stores the new one, and calls onFocusLost only when the previous value was true and the new one is false. The drawing code reads the same boolean. I prefer this to an interaction source with a collected focus state, because the handler already receives FocusState and a second source of truth for the same fact could disagree with it for a moment.

Take a field that appears, is tapped, and is then left. The handler sees hasFocus as false, then true, then false. Under the present condition onFocusLost runs twice, once on appearance and once on leaving. With the remembered value the first event compares false with false and does nothing, the second stores true, and the third goes from true to false and runs the callback once. A field that appears and is never touched goes from one call to none.

The handler stays inside remember(onFocusLost), so a caller that passes a fresh lambda gets a fresh handler. That must not reset the focus memory, which is why the boolean lives in its own remember without a key rather than inside the handler. The handler captures the state holder, not a copied value, so a replaced handler still sees that the field was focused and reports the loss properly.

For the outline I need an order of precedence. The error comes first, because an invalid field has to stay recognisable in any condition, and that is also what the present code guarantees. Disabled comes next, then focused, then the plain outline. Putting disabled ahead of focused matters only for the short moment when a field is switched off while it still holds focus, and there the dimmed look is the truthful one.

Colour alone would leave one case unclear: a focused field with an error is red, and so is an unfocused one. I therefore widen the stroke from 1.dp to 2.dp while focused. The card's border is drawn over its own area and takes no part in measuring, so the content does not shift when focus moves. The colour still fades through animateColorAsState, while the width simply switches. Animating one extra dp would add another running value for an effect few people would notice.

With no error and enabled set to false, the outline today resolves to cardOutline and the text to typo, both at full strength. Afterwards both keep their hue but have their alpha multiplied by the material disabled alpha, which is 0.38. An opaque typo colour ends up at an alpha of 0.38. I multiply rather than assign, because a scheme colour may already be translucent, and assigning 0.38 to a fainter outline would make the disabled field stand out more instead of less. A small private extension on Color holds that rule, so text, outline and hint share it.

For the focused outline I use the typo colour. It is already used for the entered text on this same card, so it should contrast with the card in either theme. An accent colour might look livelier, but I would have to check whether the scheme offers one that suits an outline, and the choice is easy to revisit later because it sits in a single branch.

The hint is an optional placeholder string that is null by default and placed last in the parameter list, so calls that use positional arguments still line up. I considered the WalletTranslatable type that the error uses, but the only renderer for it here is FormErrorText, which is meant for errors. A plain string matches how value is passed and leaves the translation to the caller. The hint is drawn with BasicText from the same foundation package as the field.

The hint depends on value.isEmpty() and not on blankness. With the value "" and a placeholder of "Account name", the box today shows nothing but the cursor, and afterwards it shows the hint in a fainter version of the text colour. With a value of a single space the hint is gone, since the user has typed something and overlaying it would be confusing. The hint uses the field's own text style, is limited to one line and ends in an ellipsis, so a long hint cannot make the card taller than a typed entry would. innerTextField is still called exactly once, after the hint, so the cursor is drawn on top of it.

Callers will notice two things without changing their code: the new look for focus and disabled, and the absent first call to onFocusLost. A form that relied on that early call to compute its initial validity would now have to do so itself. I think that is unlikely to be intended, but the forms using this field should be checked for it. The parameter's documentation has to state the new rule as well, because the present wording leaves it open.

Tests should pin the callback first: no call when the field appears, one call after focusing and leaving, and still one call when the lambda is replaced while the field is focused. Next come the hint cases: present for an empty value, absent for "a" and for a single space, and absent when no placeholder is given. The colours are better judged by eye, so the preview grows from one filled field to four fields that cover filled and empty, both enabled and disabled. The focused look still needs an interactive run.

@@ -9,20 +9,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.walletui.i18n.WalletTranslatable
@@ -40,9 +47,10 @@
  * @param enabled Boolean: If clickable and thus allowed to enter new input values
  * @param onValueUpdated ((String) -> Unit): Callback whenever the value is updated
  * @param modifier Modifier: Modifier added to the text field for further custom configs
- * @param onFocusLost (() -> Unit): Callback whenever the text field loses the focus (could be used to validate the text input.)
+ * @param onFocusLost (() -> Unit): Callback whenever the text field loses the focus after having held it (could be used to validate the text input.) Not called for a field that was never focused.
  * @param keyboardOptions KeyboardOptions: Field kind specific keyboard to be shown
  * @param errorWalletTranslatable WalletTranslatable?: Optional wallet translatable describing the error message. Gives info if the configured field is currently in a valid state and the error string in case that not true.
+ * @param placeholder String?: Optional hint shown in a fainter text color as long as the value is empty
  */
 @Composable
 fun InputTextField(
@@ -55,20 +63,39 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Done
     ),
-    errorWalletTranslatable: WalletTranslatable? = null
+    errorWalletTranslatable: WalletTranslatable? = null,
+    placeholder: String? = null
 ) {
+    // Remembered without a key, so a new onFocusLost callback does not reset the focus memory.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Shared by the entered text, the cursor and the placeholder.
+    val contentColor = if (enabled) {
+        LocalAppColorScheme.current.typo
+    } else {
+        LocalAppColorScheme.current.typo.dimmed(ContentAlpha.disabled)
+    }
+    // The cursor follows the outline into the error color.
+    val cursorColor = if (errorWalletTranslatable != null) {
+        LocalAppColorScheme.current.error
+    } else {
+        contentColor
+    }
+
     // Rendering animation segment
     val borderColor by animateColorAsState(
-        targetValue = if (errorWalletTranslatable != null) {
-            // A non-null error switches the outline to the error color, and animateColorAsState
-            // fades between the two instead of jumping.
-            LocalAppColorScheme.current.error
-        } else {
-            // Without an error the outline falls back to the normal card outline color.
-            LocalAppColorScheme.current.cardOutline
+        // animateColorAsState fades between the states instead of jumping.
+        targetValue = when {
+            // An error outranks every other state, so an invalid field is always recognisable.
+            errorWalletTranslatable != null -> LocalAppColorScheme.current.error
+            !enabled -> LocalAppColorScheme.current.cardOutline.dimmed(ContentAlpha.disabled)
+            isFocused -> LocalAppColorScheme.current.typo
+            else -> LocalAppColorScheme.current.cardOutline
         },
         label = "borderColorAnimation"
     )
+    // The wider outline keeps focus visible even while the error color is shown.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,10 +107,12 @@
         // Local settings
         val onFocusChange: (FocusState) -> Unit = remember(onFocusLost) {
             { focusState: FocusState ->
-                if (!focusState.hasFocus) {
-                    // Runs on every focus change where neither the field nor any child holds
-                    // focus, so validation happens when the user leaves the field rather than on
-                    // each keystroke.
+                val hadFocus = isFocused
+                isFocused = focusState.hasFocus
+                if (hadFocus && !focusState.hasFocus) {
+                    // Runs only when focus was held before. The unfocused state reported when the
+                    // field first appears is skipped, so validation happens when the user leaves
+                    // the field rather than up front or on each keystroke.
                     onFocusLost()
                 }
             }
@@ -95,10 +124,10 @@
                 onValueUpdated(updatedValue)
             }
         }
-        // The theme's body style is copied with the typo color so the entered text follows the
-        // active color scheme.
+        // The theme's body style is copied with the content color so the entered text follows the
+        // active color scheme and is dimmed while the field is disabled.
         val textStyle: TextStyle =
-            LocalAppTypography.current.bodyMedium.copy(color = LocalAppColorScheme.current.typo)
+            LocalAppTypography.current.bodyMedium.copy(color = contentColor)
         // singleLine keeps the field to one line, and readOnly stays false, so only enabled
         // decides whether input is accepted.
         BasicTextField(
@@ -110,12 +139,13 @@
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             singleLine = true,
+            cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
                 Card(
                     modifier = Modifier.fillMaxWidth().heightIn(min = TextFieldDefaults.MinHeight),
                     shape = RoundedCornerShape(LocalAppSizes.current.small),
                     backgroundColor = LocalAppColorScheme.current.cardBackground,
-                    border = BorderStroke(1.dp, borderColor),
+                    border = BorderStroke(borderWidth, borderColor),
                     elevation = 0.dp
                 ) {
                     // CenterStart keeps a single-line entry vertically centred within the minimum
@@ -124,6 +154,17 @@
                         modifier = Modifier.padding(LocalAppSizes.current.small),
                         contentAlignment = Alignment.CenterStart
                     ) {
+                        // Placed before the editable text so the cursor is drawn on top of it.
+                        if (placeholder != null && value.isEmpty()) {
+                            BasicText(
+                                text = placeholder,
+                                style = textStyle.copy(
+                                    color = contentColor.dimmed(ContentAlpha.medium)
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                         // The editable text must be placed exactly once inside the decoration box,
                         // or BasicTextField shows no input.
                         innerTextField()
@@ -143,14 +184,38 @@
 
 
 
+/**
+ * Scales the existing alpha instead of replacing it, so an already translucent color never gets
+ * stronger by being dimmed.
+ */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
+
 @Composable
 private fun Preview_InputTextField() {
-    // Renders the field inside the theme with a sample value and no error, so the border shows the
-    // outline color.
+    // Renders filled and empty fields inside the theme, each enabled and disabled and without an
+    // error, so the border shows the normal and the dimmed outline color.
     DynamicWalletAppTheme(true) {
-        InputTextField(
-            value = "Example",
-            onValueUpdated = {  }
-        )
+        Column {
+            InputTextField(
+                value = "Example",
+                onValueUpdated = {  }
+            )
+            InputTextField(
+                value = "",
+                onValueUpdated = {  },
+                placeholder = "Placeholder"
+            )
+            InputTextField(
+                value = "Example",
+                enabled = false,
+                onValueUpdated = {  }
+            )
+            InputTextField(
+                value = "",
+                enabled = false,
+                onValueUpdated = {  },
+                placeholder = "Placeholder"
+            )
+        }
     }
 }
